The dirty tracking in `WashTextBinding` is written out by hand in raw numbers. Each observable's registration index, its bit and the hex masks for the views it feeds are repeated separately, and there are eight almost identical change handlers. Nothing ties these together, so one wrong digit would silently leave a view stale.

Please restructure this so that each observable's index and bit have a single definition and every mask is readable by name. Runtime behaviour must not change: each change refreshes the same views, in the same order, as today.

This class turns observable changes into bits in `dirtyFlags`, and `executeBindings` compares those bits with masks to decide what to read and which views to update. The mechanism works. What I want to fix is how it is written down, because the same facts are spelled out several times as unrelated literals.

Take the density observable. It is registered with `updateRegistration(1, viewModelDensity)`, dispatched by the `1 ->` branch in `onFieldChange`, recorded as `0x2L` in `onChangeViewModelDensity`, and then included in the masks `0x303L`, `0x312L` and `0x313L`. A reader has to decode the hex to see that these belong together, and the compiler cannot help if one of them is wrong.

A mistake here would also be quiet. If a handler set the wrong bit, `onFieldChange` would still return true and a rebind would still be requested, but `executeBindings` would refresh the wrong view. No exception would point at the cause, so I think the structure should rule this out instead of relying on careful reading.

The eight `onChangeViewModel...` functions are where most of the repetition sits. All of them check that `fieldId` is 0, take the lock, OR in one bit and return true, or else return false. The observable parameter is never used in any body. The bit is always 1 shifted left by the local id: slot 0 gives 0x1, slot 3 gives 0x8 and slot 7 gives 0x80. Since that rule holds for all eight, the bit can be computed from the slot.

So `onFieldChange` can do the whole job itself. It returns false when `fieldId` is not 0 or the slot lies outside 0 to 7, and otherwise ORs `1L shl localFieldId` into the flags under the same lock. The range check replaces the `else -> false` branch. It matters, because without it slot 8 would set the bit that means a new view model, and slot 9 the bit that means a full invalidation.

The casts to `ObservableBoolean` and `ObservableField<*>` go away with the handlers. They only served the parameter types, and the observables reaching these slots are the ones `executeBindings` registers. The two imports then have no use left in this class, so they go too. The `DUPLICATE_BRANCH_CONDITION_IN_WHEN` suppression has nothing left to suppress either.

For the definitions I want slot constants in the companion object, with everything else derived from them. `FLAG_NEW_VIEW_MODEL` is the bit just above the last slot, which is 0x100, and `FLAG_INVALIDATE_ALL` is the next one, 0x200. The masks combine those two with the bits of the fields each view depends on. Kotlin allows `shl` and `or` in a `const val`, so all of these remain compile-time constants.

I considered giving names to the existing hex values, for example a constant equal to `0x312L`. That would read better, but the slot and the bit would still be two separate facts to keep in agreement. I also considered a table of slots and actions that drives the whole bind, but the reads have different types and some inputs feed two animations, so a table would hide more than it explains.

I am deliberately keeping the two phases of `executeBindings`: first read every value that is needed, then push to the views. Splitting the method into one function per view, each doing its own read and push, looks tidy. However, a pushed animation could probably notify a listener before a later value had been read, and that would change the order of events. So only the conditions and the registration indices change there.

Density deserves care because it feeds both header animations. Its read mask is `0x313L`, which is exactly the union of the slide-down mask `0x303L` and the slide-up mask `0x312L`. I define `MASK_DENSITY` as that union, so the density is always read when either animation is about to run. Otherwise the animation would receive the initial value `0f`.

Two oddities in `executeBindings` can go at the same time. The header block ORs 0x800 or 0x400 into the local flags depending on `headerHidden`, yet none of the later masks contains either bit, and the visibility is computed directly on the line below. The inner check for `0x308L` also repeats the condition it is nested in. The outer `0x3FF` test becomes a plain check that the flags are not zero, since every read inside it has its own mask anyway.

Here is a density change traced through both forms. `onFieldChange(1, observable, 0)` currently goes through `onChangeViewModelDensity` and sets 0x2. With the new lines, `1L shl 1` gives the same 0x2. That bit matches `0x303L`, `0x313L` and `0x312L`, and therefore also `MASK_SLIDE_DOWN`, `MASK_DENSITY` and `MASK_SLIDE_UP`, so `slideDown` and then `slideUp` run on the header in both cases. With `fieldId` 7 instead of 0, both forms return false and leave the flags alone. A change to `headerHidden` arrives in slot 3 and gives 0x8. Today a true value turns the local copy into 0x808, and afterwards it simply stays 0x8. Either way, only the `0x308L` condition matches, and the header becomes VISIBLE.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor is untouched. The `dirtyFlags` property keeps its name, type and bit layout, and `invalidateAll` still replaces the flags while `setViewModel` still ORs its bit in. The comments that quote 0x100, 0x200 or a handler name need rewording, because they would otherwise describe something that no longer exists.

A test should pin the mapping from slot to bit. For each slot from 0 to 7, with the flags cleared, `onFieldChange` with `fieldId` 0 should return true and leave exactly 1 shifted by that slot in `dirtyFlags`. Slots 8 and -1, and any nonzero `fieldId`, should return false and leave the flags at 0. It is also worth checking that a density change alone reaches both header animations with the new density, and that `invalidateAll` leaves exactly 0x200 pending.

@@ -16,8 +16,6 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import app.animation.AnimationWrapper
 import app.animation.FrameAnimationStateListener
@@ -62,9 +60,9 @@
 
     ) {
     /**
-     * Bits 0x1 to 0x80 mark changed observables (local ids 0 to 7), 0x100 marks a new view model
-     * and 0x200 a full invalidation. It is read and written only under the instance lock, except
-     * in executeBindings, which works on a local copy.
+     * Holds one bit per changed observable, at the position given by its SLOT_ constant, plus
+     * FLAG_NEW_VIEW_MODEL and FLAG_INVALIDATE_ALL. It is read and written only under the instance
+     * lock, except in executeBindings, which works on a local copy.
      */
     var dirtyFlags: Long = -1L
     val viewSwitcher: ViewSwitcher
@@ -106,16 +104,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags rather than ORing into them, because 0x200 is part of every mask
-            // that executeBindings checks, so all views are refreshed anyway.
-            dirtyFlags = 0x200
+            // Replaces the flags rather than ORing into them, because this flag is part of every
+            // mask that executeBindings checks, so all views are refreshed anyway.
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Also true before the first bind, since init has just set 0x200.
+            // Also true before the first bind, since init has just set FLAG_INVALIDATE_ALL.
             return dirtyFlags != 0L
         }
     }
@@ -134,123 +132,25 @@
     override fun setViewModel(viewModel: WashConfirmStartViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // 0x100 is in every mask, so a new view model re-reads every observable and moves
-            // every registration over to the new instance's fields.
-            dirtyFlags = dirtyFlags or 0x100L
+            // This flag is in every MASK_ constant, so a new view model re-reads every observable
+            // and moves every registration over to the new instance's fields.
+            dirtyFlags = dirtyFlags or FLAG_NEW_VIEW_MODEL
         }
         notifyPropertyChanged(5)
         super.requestRebind()
     }
 
-    @Suppress("DUPLICATE_BRANCH_CONDITION_IN_WHEN")
     public override fun onFieldChange(localFieldId: Int, observable: Any, fieldId: Int): Boolean {
-        // The localFieldId is the index given to updateRegistration in executeBindings, so each
-        // case must match the slot under which that observable was registered.
-        return when (localFieldId) {
-            0 -> onChangeViewModelWashReady(observable as ObservableBoolean, fieldId)
-
-            1 -> onChangeViewModelDensity(observable as ObservableField<*>, fieldId)
-
-            2 -> onChangeViewModelSecurityTextState(observable as ObservableField<*>, fieldId)
-            3 -> onChangeViewModelHeaderHidden(observable as ObservableBoolean, fieldId)
-
-            4 -> onChangeViewModelSlideUpShown(observable as ObservableBoolean, fieldId)
-
-            5 -> onChangeViewModelErrorState(observable as ObservableField<*>, fieldId)
-            6 -> onChangeViewModelSpinnerDrawable(observable as ObservableField<*>, fieldId)
-
-            7 -> onChangeViewModelWashState(observable as ObservableField<*>, fieldId)
-            else -> false
-        }
-    }
-
-    private fun onChangeViewModelWashReady(viewModelWashReady: ObservableBoolean, fieldId: Int): Boolean {
-        // Only fieldId 0, a whole-value change, marks the field dirty; any other id returns false
-        // and schedules nothing.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDensity(viewModelDensity: ObservableField<*>, fieldId: Int): Boolean {
-        // Marks density dirty (0x2); density feeds both the slide-down and slide-up animations.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSecurityTextState(viewModelSecurityTextState: ObservableField<*>, fieldId: Int): Boolean {
-        // Marks the security text dirty (0x4), which causes the web view to be reloaded.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHeaderHidden(viewModelHeaderHidden: ObservableBoolean, fieldId: Int): Boolean {
-        // Marks headerHidden dirty (0x8), which drives the header's visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSlideUpShown(viewModelSlideUpShown: ObservableBoolean, fieldId: Int): Boolean {
-        // Marks slideUpShown dirty (0x10).
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelErrorState(viewModelErrorState: ObservableField<*>, fieldId: Int): Boolean {
-        // Marks errorState dirty (0x20), which drives the switcher's view ids.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSpinnerDrawable(viewModelSpinnerDrawable: ObservableField<*>, fieldId: Int): Boolean {
-        // Marks the spinner drawable dirty (0x40), which is used as the slider thumb.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelWashState(viewModelWashState: ObservableField<*>, fieldId: Int): Boolean {
-        // Marks washState dirty (0x80), which sizes and shows or hides the footer.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
+        // The localFieldId is the SLOT_ constant given to updateRegistration in executeBindings,
+        // and it is also the position of that observable's bit. Only fieldId 0, a whole-value
+        // change, marks the bit; any other field id or slot returns false and schedules nothing.
+        if (fieldId != 0 || localFieldId !in 0 until SLOT_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     @Suppress("INACCESSIBLE_TYPE", "UNCHECKED_CAST")
@@ -281,18 +181,16 @@
 
         val viewModel = this.viewModel
 
-        // 0x3FF covers every bit from 0x1 to 0x200, so this block runs whenever anything is dirty.
-        if (dirtyFlags and 0x3FF != 0L) {
-
-            // 0x303 is washReady, density, view model or invalidate, which are the inputs of
-            // slideDown further below.
-            if (dirtyFlags and 0x303L != 0L) {
+        // All values are read here first, each under its own mask, and pushed to the views below.
+        if (dirtyFlags != 0L) {
+
+            if (dirtyFlags and MASK_SLIDE_DOWN != 0L) {
 
                 val viewModelWashReady = viewModel?.washReady
                 washReadySlideDownListener = viewModel?.slideDownListener
-                // Registering under slot 0 routes later changes to onChangeViewModelWashReady;
-                // with a null view model the slot is given null.
-                updateRegistration(0, viewModelWashReady)
+                // Registering under a slot makes onFieldChange set that slot's bit on later
+                // changes; with a null view model the slot is given null.
+                updateRegistration(SLOT_WASH_READY, viewModelWashReady)
 
                 if (viewModelWashReady != null) {
                     washReady = viewModelWashReady.get()
@@ -301,7 +199,7 @@
 
             // When there is no view model, the error view and switcher values fall back to null or
             // 0, and the click listener is detached.
-            if (dirtyFlags and 0x300L != 0L && viewModel != null) {
+            if (dirtyFlags and MASK_VIEW_MODEL != 0L && viewModel != null) {
                 localErrorState = viewModel.errorVisibilities
                 tryAgainResId = viewModel.tryAgainResId
                 titleResId = viewModel.titleResId
@@ -318,75 +216,71 @@
                 clickListener = null
             }
 
-            if (dirtyFlags and 0x313L != 0L) {
+            if (dirtyFlags and MASK_DENSITY != 0L) {
                 val viewModelDensity = viewModel?.density
-                updateRegistration(1, viewModelDensity)
+                updateRegistration(SLOT_DENSITY, viewModelDensity)
                 // safeUnbox turns a null density, or a missing view model, into 0f.
                 density = ViewDataBinding.safeUnbox(viewModelDensity?.get())
             }
 
-            if (dirtyFlags and 0x304L != 0L) {
+            if (dirtyFlags and MASK_SECURITY_TEXT != 0L) {
                 val viewModelSecurityTextState = viewModel?.securityTextState
-                updateRegistration(2, viewModelSecurityTextState)
+                updateRegistration(SLOT_SECURITY_TEXT, viewModelSecurityTextState)
                 securityTextState = viewModelSecurityTextState?.get()
             }
 
-            if (dirtyFlags and 0x308L != 0L) {
+            if (dirtyFlags and MASK_HEADER_VISIBILITY != 0L) {
                 val viewModelHeaderHidden = viewModel?.headerHidden
-                updateRegistration(3, viewModelHeaderHidden)
+                updateRegistration(SLOT_HEADER_HIDDEN, viewModelHeaderHidden)
                 // A null observable or a null value both count as not hidden.
                 headerHidden = viewModelHeaderHidden?.get() == true
-                if (dirtyFlags and 0x308L != 0L) {
-                    dirtyFlags = dirtyFlags or if (headerHidden) 0x800L else 0x400L
-                }
                 // For example, headerHidden true gives VISIBLE and false gives INVISIBLE for the
                 // header.
                 localWashReady = if (!headerHidden) android.view.View.INVISIBLE else android.view.View.VISIBLE
             }
 
-            // 0x312 is slideUpShown, density, view model or invalidate, the inputs of slideUp.
-            if (dirtyFlags and 0x312L != 0L) {
+            if (dirtyFlags and MASK_SLIDE_UP != 0L) {
                 val viewModelSlideUpShown = viewModel?.slideUpShown
-                updateRegistration(4, viewModelSlideUpShown)
+                updateRegistration(SLOT_SLIDE_UP_SHOWN, viewModelSlideUpShown)
                 slideUpShown = viewModelSlideUpShown?.get() == true
                 slideUpShownCallback = viewModel?.slideUpShowListener
             }
 
-            if (dirtyFlags and 0x320L != 0L) {
+            if (dirtyFlags and MASK_SWITCHER != 0L) {
                 val viewModelErrorState = viewModel?.errorState
-                updateRegistration(5, viewModelErrorState)
+                updateRegistration(SLOT_ERROR_STATE, viewModelErrorState)
                 errorState = viewModelErrorState?.get()
             }
 
-            if (dirtyFlags and 0x340L != 0L) {
+            if (dirtyFlags and MASK_SLIDER_THUMB != 0L) {
                 val viewModelSpinnerDrawable1 = viewModel?.spinnerDrawable
-                updateRegistration(6, viewModelSpinnerDrawable1)
+                updateRegistration(SLOT_SPINNER_DRAWABLE, viewModelSpinnerDrawable1)
                 viewModelSpinnerDrawable = viewModelSpinnerDrawable1?.get()
             }
 
-            if (dirtyFlags and 0x380L != 0L) {
+            if (dirtyFlags and MASK_FOOTER != 0L) {
                 val viewModelWashState = viewModel?.washState
-                updateRegistration(7, viewModelWashState)
+                updateRegistration(SLOT_WASH_STATE, viewModelWashState)
                 washState = viewModelWashState?.get()
             }
         }
-        if (dirtyFlags and 0x0308L != 0L) {
+        if (dirtyFlags and MASK_HEADER_VISIBILITY != 0L) {
             this.headerLayout.visibility = localWashReady
         }
         // slideDown and slideUp both act on headerLayout; they run in this order whenever both
         // masks match.
-        if (dirtyFlags and 0x303L != 0L) {
+        if (dirtyFlags and MASK_SLIDE_DOWN != 0L) {
             slideDown(this.headerLayout, washReady, washReadySlideDownListener, density)
         }
-        if (dirtyFlags and 0x312L != 0L) {
+        if (dirtyFlags and MASK_SLIDE_UP != 0L) {
             slideUp(this.headerLayout, slideUpShown, slideUpShownCallback, density)
         }
-        if (dirtyFlags and 0x200L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             // Only a full invalidation hides the footer; later it becomes visible only through a
             // ScaleAnimation wash state.
             this.footerLayout.visibility = View.INVISIBLE
         }
-        if (dirtyFlags and 0x380L != 0L) {
+        if (dirtyFlags and MASK_FOOTER != 0L) {
             val footer: View = this.footerLayout
             // A washState that is neither of these, or is null, leaves the footer as it is.
             if (washState is ScaleAnimation) {
@@ -403,7 +297,7 @@
                 footer.visibility = View.INVISIBLE
             }
         }
-        if (dirtyFlags and 0x300L != 0L) {
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
             // A null list of error visibilities is passed as an empty array.
             this.viewSwitcher.setInfluencedViews(localErrorState ?: intArrayOf())
             // The view model itself serves as the slider's listener, and is null when no view
@@ -413,13 +307,13 @@
             setTitleRes(this.errorView, titleResId)
             setOnButtonClickListener(this.errorView, clickListener)
         }
-        if (dirtyFlags and 0x320L != 0L) {
+        if (dirtyFlags and MASK_SWITCHER != 0L) {
             SwitcherBindings.setViewIds(this.viewSwitcher, errorState)
         }
-        if (dirtyFlags and 0x340L != 0L) {
+        if (dirtyFlags and MASK_SLIDER_THUMB != 0L) {
             this.sliderView.setThumbDrawable(viewModelSpinnerDrawable)
         }
-        if (dirtyFlags and 0x304L != 0L) {
+        if (dirtyFlags and MASK_SECURITY_TEXT != 0L) {
             val webView = this.webView
             // A null text skips the load, so the web view keeps whatever it last showed.
             if (securityTextState != null) {
@@ -456,6 +350,44 @@
     }
     companion object {
         /**
+         * Registration slots of the observed view model fields. The same number is the position of
+         * the field's bit in dirtyFlags, so the two cannot drift apart.
+         */
+        private const val SLOT_WASH_READY = 0
+        private const val SLOT_DENSITY = 1
+        private const val SLOT_SECURITY_TEXT = 2
+        private const val SLOT_HEADER_HIDDEN = 3
+        private const val SLOT_SLIDE_UP_SHOWN = 4
+        private const val SLOT_ERROR_STATE = 5
+        private const val SLOT_SPINNER_DRAWABLE = 6
+        private const val SLOT_WASH_STATE = 7
+        private const val SLOT_COUNT = 8
+
+        /**
+         * The two bits above the slots: a view model was set, or everything was invalidated.
+         */
+        private const val FLAG_NEW_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_INVALIDATE_ALL = 1L shl (SLOT_COUNT + 1)
+
+        /**
+         * Each mask holds the bits that make one part of the layout out of date. All of them
+         * include MASK_VIEW_MODEL, which alone covers the values that are not observable.
+         */
+        private const val MASK_VIEW_MODEL = FLAG_NEW_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_SLIDE_DOWN =
+            MASK_VIEW_MODEL or (1L shl SLOT_WASH_READY) or (1L shl SLOT_DENSITY)
+        private const val MASK_SLIDE_UP =
+            MASK_VIEW_MODEL or (1L shl SLOT_SLIDE_UP_SHOWN) or (1L shl SLOT_DENSITY)
+
+        // Density is an input of both header animations, so it is read whenever either one runs.
+        private const val MASK_DENSITY = MASK_SLIDE_DOWN or MASK_SLIDE_UP
+        private const val MASK_SECURITY_TEXT = MASK_VIEW_MODEL or (1L shl SLOT_SECURITY_TEXT)
+        private const val MASK_HEADER_VISIBILITY = MASK_VIEW_MODEL or (1L shl SLOT_HEADER_HIDDEN)
+        private const val MASK_SWITCHER = MASK_VIEW_MODEL or (1L shl SLOT_ERROR_STATE)
+        private const val MASK_SLIDER_THUMB = MASK_VIEW_MODEL or (1L shl SLOT_SPINNER_DRAWABLE)
+        private const val MASK_FOOTER = MASK_VIEW_MODEL or (1L shl SLOT_WASH_STATE)
+
+        /**
          * Maps ids of views that have no binding expressions to their slots in the mapBindings
          * array: slot 6 becomes the superclass's loading view, and slot 7 is mapped but not passed
          * to the superclass.
